The selected-topics list always shows a remove button on every row, so it cannot be reused where the user should only see their chosen topics without changing them. Add an option to show the list read-only. Existing screens should behave as they do now.

Today every bound row gets a visible remove button, and each bind attaches a click handler to it. The handler reports the row's item to the listener with isSelected false whenever the listener is non-null. Nothing in the adapter can turn removal off. A screen that only wants to display the user's current topics would have to pass a null listener, and that still leaves a dead button on every row, which looks broken. A per-adapter switch is the natural fix, because the adapter already owns the button and binds it on every row.

I am adding a boolean field, mRemovable, which defaults to true, and a public setRemovable method. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw straight away. In setChildItemLyt, the button's visibility is set on every bind to View.VISIBLE or View.GONE. Rows are recycled, so a row bound while removal was off must get its button back once removal is on again; setting visibility only in onCreateViewHolder would miss that. I prefer GONE to INVISIBLE so the name text can take the freed space. The click handler also checks mRemovable as well as the listener. In theory a click could fire between the setter running and the redraw, and a read-only list should never report a removal.

The default keeps current callers unchanged. The fragment that builds the adapter with itself as listener, the activity that implements the interface, and the other adapter that holds a listener of that type never call the setter. They still get a visible button and the same onCategoryClicked(item, false) call. The class header comment says each row shows a remove button, so it needs a small correction to say that removal can be turned off. A test should check three things: the button is GONE after setRemovable(false) and VISIBLE again after setRemovable(true) on the same recycled holder, clicking while removal is off never reaches the listener, and a new adapter starts out removable.

Take a list of three topics. Under the present lines, all three rows show the button, and pressing the one on the second row calls onCategoryClicked with that topic and false. After setRemovable(false), the three rows show only their names and no callback can fire. After setRemovable(true), the behaviour matches the present lines exactly.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's chosen topics from a Realm list, each row showing the topic name and a remove
- * button. Pressing remove reports that item to the listener with isSelected false. The adapter
+ * Lists the user's chosen topics from a Realm list, each row showing the topic name and, unless
+ * removal is turned off, a remove button. Pressing remove reports that item to the listener with
+ * isSelected false. The adapter
  * does not change the list itself, so the caller must pass an updated list through
  * updateCategoryList to redraw.
  */
@@ -22,6 +23,7 @@
 
     private RealmList<CLCRealmHomePageItems> mRealmHomePageItems;
     private IPersonaliseCategoryClickListener mIPersonaliseCategoryClickListener;
+    private boolean mRemovable = true;
 
     public SelectedTopicAdapter(RealmList<CLCRealmHomePageItems> realmCatalogItems, IPersonaliseCategoryClickListener listener) {
         this.mRealmHomePageItems = realmCatalogItems;
@@ -43,14 +45,27 @@
         }
     }
 
+    /**
+     * Shows or hides the remove button on every row. When false the list is read-only and no
+     * removal is reported to the listener. Defaults to true.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable != removable) {
+            mRemovable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
     private void setChildItemLyt(final SelectedTopicViewHolder holder, final CLCRealmHomePageItems clcRealmHomePageItems) {
+        // Visibility is reset on every bind because rows are recycled.
+        holder.mCloseButton.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
         // The handler is set on every bind so it captures the item now shown in this row, not one
         // from an earlier binding.
         holder.mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, the button does nothing.
-                if (mIPersonaliseCategoryClickListener != null) {
+                // With a null listener or removal turned off, the button does nothing.
+                if (mRemovable && mIPersonaliseCategoryClickListener != null) {
                     mIPersonaliseCategoryClickListener.onCategoryClicked(clcRealmHomePageItems, false);
                 }
             }
